Image messages in the instant messaging talk list are decoded at a fixed 66 by 66 target, the same size as the sender's avatar. If the row layout gives the message image a larger fixed size, the picture is blown up from a thumbnail and looks blurry, even though the view has room for far more detail. The message image should be requested at the width and height the row layout gives it. When the layout gives no usable fixed size, the current 66 by 66 request should stay. The avatar request should not change.

Today bindView builds two PicassoBitmapOptions. Both chains call targetHeight(66).targetWidth(66), so the message image in answerImage and the avatar in answerIco are decoded at the same 66 by 66 size. The avatar is a small round or square icon, so that size makes sense there. The message image is the content of the chat message. Its view is probably larger than the avatar. Forcing it to 66 by 66 means the decoded bitmap is scaled up to fill the view, and that is where the blur comes from.

The cause is that the size is a hard-coded literal, repeated in both chains. Nothing ties it to the view that will show the bitmap. The row layout already says how large the image view is. When the layout sets a fixed width and height, the inflated view carries them in its layout params, in pixels. The constructor looks the view up through ButterKnife.findById, so that is a natural moment to read those params once and keep the result. Reading the params there costs nothing per bind, and a recycled row keeps the same layout, so the size cannot change between binds.

I considered reading getWidth and getHeight in bindView instead. A freshly inflated row has not been measured when it is first bound, so both would be 0 and every first bind would fall back. Layout params do not have that problem. I also considered leaving a literal per chain and only raising the image one. That just moves the guess and still ignores the layout, so I prefer to derive the size from the view.

Layout params can hold values that are not sizes. MATCH_PARENT and WRAP_CONTENT are negative, and a width of 0 is commonly used together with a weight. None of these says what the final pixel size will be. So a small helper accepts only values greater than zero and otherwise returns the present 66. The params object itself can be null if the view was never attached to a parent when inflated. answerImage can be null if the id is missing from the layout. In both cases both sides fall back to 66, so the constructor does not fail any earlier than bindView already would.

For the fallback I introduce one constant holding 66. The avatar chain uses that constant too, so the literal lives in one place and the avatar request stays exactly 66 by 66. The new width and height are final fields assigned in the constructor. Because both branches of the if and else assign them, the compiler accepts them as final. The constructor signature stays the same. I need to import android.view.ViewGroup for the params type.

Some things stay as they are. The placeholder and error drawables, the "ListItemOnlineTalkAdapter" tag on the request, the setTag(model.content) call that onClick relies on, and the listener wiring are all untouched. The gallery lookup therefore keeps working as before. The comment that says both loads ask for 66 by 66 would become false. I rewrite it to say that the message image uses the layout size with a fallback, and I keep its note that only the message image carries the tag string.

Two examples. Say the layout declares the image view as 200 pixels wide and 150 high. Today the message image is requested at targetWidth 66 and targetHeight 66. Afterwards it is requested at 200 and 150, while the avatar stays at 66 and 66. Now say the image view uses wrap_content for both sides, so the params hold -2 and -2. Today the request is 66 by 66, and afterwards it is still 66 by 66, because negative values fall back. A mixed case, width 0 with a weight and height 120, gives 66 by 120.

A test should inflate a row whose image view has a known fixed size and check that the message image request uses that width and height, while the avatar request stays 66 by 66. A second case should use wrap_content or match_parent and expect 66 by 66 on both sides. A third should give the holder a view with no layout params and expect it to construct without throwing and use 66 by 66.

@@ -8,6 +8,7 @@
 package com.lanrelor.rubik.healthrecords.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,7 +24,14 @@
 class ListItemNewsInstantMessagingTalkAdapter$AnswerImageViewHolder
   implements MultiTypeFactoryAdapter$MultiTypeViewHolderFactory
 {
+  // Size asked for by the avatar, and by the message image when the row layout gives it no fixed
+  // size.
+  private static final int DEFAULT_TARGET_SIZE = 66;
+
   final ListItemNewsInstantMessagingTalkAdapter adapter;
+  // The decode size for the message image, read once from the row layout.
+  private final int imageTargetWidth;
+  private final int imageTargetHeight;
   NetworkedCacheableImageView answerIco;
   NetworkedCacheableImageView answerImage;
   TextView answerTime;
@@ -37,9 +45,9 @@
     this.answerTime.setText(model.date);
 
     PicassoBitmapOptions options = new PicassoBitmapOptions(this.answerImage);
-    // Both image loads ask for a 66 by 66 target, and only the message image carries the tag
-    // string.
-    options.placeholder(R.drawable.ico_image_default).error(R.drawable.ico_image_error).targetHeight(66).targetWidth(66).tag("ListItemOnlineTalkAdapter");
+    // The message image asks for the size the row layout gives it, falling back to the default
+    // size, and only the message image carries the tag string.
+    options.placeholder(R.drawable.ico_image_default).error(R.drawable.ico_image_error).targetHeight(this.imageTargetHeight).targetWidth(this.imageTargetWidth).tag("ListItemOnlineTalkAdapter");
     ViewUtils.setGone(this.nameText, false);
     this.nameText.setText(model.senderName);
     this.answerImage.loadImage(model.content, options);
@@ -48,7 +56,7 @@
     this.answerImage.setTag(model.content);
 
     options = new PicassoBitmapOptions(this.answerIco);
-    options.placeholder(R.drawable.ico_patient_photo_60).error(R.drawable.ico_patient_photo_60).targetHeight(66).targetWidth(66);
+    options.placeholder(R.drawable.ico_patient_photo_60).error(R.drawable.ico_patient_photo_60).targetHeight(DEFAULT_TARGET_SIZE).targetWidth(DEFAULT_TARGET_SIZE);
     this.answerIco.loadImage(model.senderPhoto, options);
     // This tests the adapter parameter, which shadows the field. The click listener is set only
     // when the binding adapter is this talk adapter, which implements View.OnClickListener.
@@ -63,5 +71,24 @@
     this.answerImage = ((NetworkedCacheableImageView)ButterKnife.findById(convertView, R.id.online_answer_image));
     this.answerTime = ((TextView)ButterKnife.findById(convertView, R.id.online_answer_time));
     this.answerIco = ((NetworkedCacheableImageView)ButterKnife.findById(convertView, R.id.online_answer_ico));
+
+    ViewGroup.LayoutParams params = this.answerImage != null ? this.answerImage.getLayoutParams() : null;
+    if (params != null)
+    {
+      this.imageTargetWidth = resolveTargetSize(params.width);
+      this.imageTargetHeight = resolveTargetSize(params.height);
+    }
+    else
+    {
+      this.imageTargetWidth = DEFAULT_TARGET_SIZE;
+      this.imageTargetHeight = DEFAULT_TARGET_SIZE;
+    }
+  }
+
+  // MATCH_PARENT and WRAP_CONTENT are negative and a weighted size is 0, so none of them says how
+  // large the image will be; such values fall back to the default size.
+  private static int resolveTargetSize(int layoutSize)
+  {
+    return layoutSize > 0 ? layoutSize : DEFAULT_TARGET_SIZE;
   }
 }
